The adapter's row binding spells out the same "load this URL with Glide, or fall back to avatar_default when it is null or empty" logic twice, once for the avatar and once for the content picture, each with its own copy of the null-or-empty test. Any change to the fallback rule has to be made twice and kept in step. Both images should go through one shared path, and row behaviour should stay exactly as it is.

When getView binds a row, it handles user_logo and image_logo with two near-identical if/else blocks. Each tests the field for null and for equality with the empty string. If the test passes, it calls Glide.with(view).load(value).into(view). Otherwise it calls setImageResource(R.drawable.avatar_default). Only the view and the getter differ (getIco against getImage). The test also calls list.get(position) and the getter twice before the load calls them a third time. Both blocks carry comments, about recycling and Glide's lifecycle on the avatar block and about sharing that test on the picture block, that really describe one rule. Because the rule is written out twice, the two copies can drift apart. Someone could change the avatar fallback and forget the picture.

I'll pull the rule into one private method in the adapter that takes an ImageView and a URL string. It keeps the existing test style, url!=null&&!url.equals(""), and loads through Glide or sets avatar_default. getView then makes two one-line calls. The getter is called once per image and its result is handed over. This is the smallest step that removes the duplication where it lives. The constructor's long decode and assign chains are also repetitive, but they are a much larger and separate job. Folding them together here would mix two concerns. I also leave the rest of the repeated list.get(position) calls in getView alone, since they don't duplicate any logic.

The parameter type needs a check. user_logo is declared as AvatarImageView, and the current code already calls setImageResource on it and passes it to Glide's into. So it is almost certainly an ImageView subclass, and the helper can take ImageView for both views. getIco and getImage are compared with equals("") and passed to Glide's load, so they probably return String. The method should take String and keep both call sites type-correct without casts. The comments about recycled rows, and about Glide.with(view) tying the request to the view's lifecycle, move into the helper's doc comment. That way nothing says something the new code no longer shows.

Behaviour stays the same. Take a row whose getIco() returns null and whose getImage() returns "pic.jpg". Today the avatar block sets avatar_default, and the picture block calls Glide.with(image_logo).load("pic.jpg").into(image_logo). With the helper, the first call sees url == null and sets avatar_default. The second call passes the same test and issues the same Glide request. A row with getIco() equal to "" still takes the fallback branch, because the equals("") test is unchanged. A whitespace-only string such as " " still goes to Glide, exactly as before. The one visible difference is that each getter runs once per bind rather than up to three times. That only matters if the getters had side effects, and for a bean they probably don't.

A test should pin down three cases for each of the two views: a null value, an empty string, and a non-empty value. The first two should show avatar_default. The third should start a Glide load into that same view. The test should also confirm that a recycled row moving from a non-empty to an empty value ends with the default drawable. That last case covers the recycling reason the explicit fallback exists for.

@@ -277,25 +277,10 @@
          //给holder赋值
         MyViewHolder.text_context.setText(""+list.get(position).getContent());
 
-        // A null or empty icon URL falls back to avatar_default. Setting it explicitly means a
-        // recycled row does not keep the previous row's avatar.
-        if (list.get(position).getIco()!=null&&!list.get(position).getIco().equals("")){
-
-            // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
-            // earlier request on the same view.
-            Glide.with(MyViewHolder.user_logo).load(list.get(position).getIco()).into(MyViewHolder.user_logo);
-        }else {
-            MyViewHolder.user_logo.setImageResource(R.drawable.avatar_default);
-        }
-
-        // The content picture uses the same null-or-empty test and, like the avatar, falls back to
-        // avatar_default.
-        if (list.get(position).getImage()!=null&&!list.get(position).getImage().equals("")){
-
-            Glide.with(MyViewHolder.image_logo).load(list.get(position).getImage()).into(MyViewHolder.image_logo);
-        }else {
-            MyViewHolder.image_logo.setImageResource(R.drawable.avatar_default);
-        }
+        // The avatar and the content picture share one rule: a null or empty URL falls back to
+        // avatar_default, anything else is loaded through Glide.
+        loadOrDefault(MyViewHolder.user_logo, list.get(position).getIco());
+        loadOrDefault(MyViewHolder.image_logo, list.get(position).getImage());
 
         // Concatenating with "" hands setText a String, so a null field shows as "null", and a
         // numeric value is not taken as a string resource id.
@@ -308,6 +293,20 @@
         return convertView;
     }
 
+
+    /**
+     * Loads url into view through Glide, or shows avatar_default when url is null or empty.
+     * Setting the fallback explicitly means a recycled row does not keep the previous row's
+     * image. Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
+     * earlier request on the same view.
+     */
+    private void loadOrDefault(ImageView view, String url) {
+        if (url!=null&&!url.equals("")){
+            Glide.with(view).load(url).into(view);
+        }else {
+            view.setImageResource(R.drawable.avatar_default);
+        }
+    }
 
     /**
      * Returns nothing; it writes str into textView with each recognised bracketed token drawn as
